Each tap on the trip-time or alert-time row builds a brand-new full date-and-time picker, with its whole wheel view inflated again. Someone adjusting both times several times pays that construction cost on every tap, and the old pickers are thrown away. Each row should build its picker once and reuse it for the life of the screen. Picking a time should still fill the field and its label exactly as today.

Today both branches of onClick do the same thing. They call new TimePickerView(this, TimePickerView.Type.ALL), attach a fresh anonymous OnTimeSelectListener and call show(). A Type.ALL picker holds year, month, day, hour and minute wheels, so every construction probably inflates a layout and fills several wheel adapters. That happens on the UI thread, right when the user is waiting for the picker to appear. The object is used for a single show and then left for the garbage collector. Tapping the schedule row three times and the alert row twice builds five pickers, even though only two distinct configurations ever exist.

The listeners do not depend on anything that changes between taps. They write into the scheduleTime or alertTime field and the matching TextView, and both are fields of the activity. So a picker and its listener can be built once per row and kept. I will hold two fields, schedulePicker and alertPicker. Each is created lazily on its row's first tap, gets its listener at that moment, and afterwards only show() is called. I prefer lazy creation to building both in init(). Many users never open one of the rows, for example when an edit only changes the text, so eager creation would move the cost to screen start-up for nothing. A single shared picker that swaps its listener per row would save one more object. It would also tie the two rows together and show the alert wheel where the trip time was left, which is more confusing than it is worth.

The selection path stays the same. A chosen date is still formatted with DateUtil.parseToyyyymmddhhmm and written to both the field and its label, so choosing again still replaces the earlier value. For example, picking 2018-03-05 09:30 on the schedule row still sets scheduleTime and tvScheduleTime to the formatted string. Picking again later overwrites both, whether the picker is new or reused. The one visible difference is that a reopened picker probably keeps the wheel position it was last scrolled to instead of starting from its default. For a user refining a time that is arguably better. The pickers are created with the activity as context and stored on the activity itself, so they live and die with the screen and hold no reference beyond it.

Edit mode is not affected. initData sets scheduleTime and alertTime straight from the parsed feed, and a picker is only involved once the user taps a row. The comment above onClick describes the pickers and should now also say that each row's picker is built once and reused.

A test should tap the schedule row twice and confirm that the same picker instance is shown both times. Selecting a date through it must still update scheduleTime and tvScheduleTime, and the alert row must keep its own separate picker.

@@ -72,6 +72,11 @@
      * -1 when no entry was passed in.
      */
     private int feedPosition = -1;
+    /**
+     * Built on the first tap of their row and reused afterwards, so each picker is inflated once.
+     */
+    private TimePickerView schedulePicker;
+    private TimePickerView alertPicker;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -154,8 +159,9 @@
     }
 
     /**
-     * Both rows open a full date-and-time picker. A choice is formatted and written to both the
-     * field and its label, so picking again replaces the earlier value.
+     * Both rows open a full date-and-time picker, built once per row and reused on later taps.
+     * A choice is formatted and written to both the field and its label, so picking again
+     * replaces the earlier value.
      */
     @OnClick({R.id.ll_schedule_time, R.id.ll_alert_time})
     @Override
@@ -164,27 +170,31 @@
 
         switch (v.getId()) {
             case R.id.ll_schedule_time:
-                TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.ALL);
-                pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        scheduleTime = DateUtil.parseToyyyymmddhhmm(date.getTime());
-                        tvScheduleTime.setText(scheduleTime);
-                    }
-                });
-
-                pickerView.show();
+                if (schedulePicker == null) {
+                    schedulePicker = new TimePickerView(this, TimePickerView.Type.ALL);
+                    schedulePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            scheduleTime = DateUtil.parseToyyyymmddhhmm(date.getTime());
+                            tvScheduleTime.setText(scheduleTime);
+                        }
+                    });
+                }
+
+                schedulePicker.show();
                 break;
             case R.id.ll_alert_time:
-                TimePickerView pickerView1 = new TimePickerView(this, TimePickerView.Type.ALL);
-                pickerView1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        alertTime = DateUtil.parseToyyyymmddhhmm(date.getTime());
-                        tvAlertTime.setText(alertTime);
-                    }
-                });
-                pickerView1.show();
+                if (alertPicker == null) {
+                    alertPicker = new TimePickerView(this, TimePickerView.Type.ALL);
+                    alertPicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                        @Override
+                        public void onTimeSelect(Date date) {
+                            alertTime = DateUtil.parseToyyyymmddhhmm(date.getTime());
+                            tvAlertTime.setText(alertTime);
+                        }
+                    });
+                }
+                alertPicker.show();
                 break;
         }
     }
